The OK check in the organization dialog can be fooled. The virtual "all organizations" root has no visible checkbox, but a click near the start of its row still ticks it. That tick alone passes validation, so the dialog closes with nothing to fetch. When no organizations were loaded at all, the user is still told to pick one. OK should be refused unless a real organization is ticked, and an empty tree should get its own message.

Today doValidate walks the whole model breadth-first from the root and accepts the first node whose tag is set. The virtual root is part of that walk, and its comment says so: a tag on it counts. The root's tag can really be set. The toggle listener flips the tag of any row clicked within 20 pixels of its left edge, and the root is a row like any other. The renderer only skips drawing the checkbox for the root. getSelectedOrgs, on the other hand, drops the node whose key is "----". So a root-only tick passes validation, doOk disposes the dialog and sets exe to true, and the caller probably ends up with an empty list from getSelectedOrgs after the user was assured a selection existed.

The second weakness is the message. If the adaptor loaded no organizations, the root has no children. The user can still press OK, and they get "请选择机构！", which asks for something that cannot be done. Worse, if the invisible root tick happened to be set, that empty tree passes validation too.

I keep the fix inside doValidate rather than changing the mouse listener. Preventing the root from being tagged would alter click behaviour that the reset and getValidTreeRoot paths do not care about. The real gap is that validation and getSelectedOrgs disagree on what counts as a selection. Making doValidate skip the node whose VO primary key is "----", exactly as getSelectedOrgs does, brings the two into line. Before the walk, a check on root.getChildCount() == 0 throws a BusinessException with a distinct text saying there are no organizations to choose from. Every loaded organization without a loaded parent is added under the root, so the root probably has children whenever anything was loaded. The exception stays a BusinessException thrown out of doOk, so the dialog still stays open and exe keeps its value, as before. The comment in doOk speaks of "no node is ticked", which becomes inaccurate, so I reword it to cover both refusals. The comment inside doValidate about the root counting also has to go.

Take two examples. First, organizations are loaded and only the root is ticked. The old code finds the root's tag, passes, disposes the dialog and sets exe to true, and the selection is empty. The new code skips the root, finds no tagged organization, throws "请选择机构！", and the dialog stays open. Second, no organizations are loaded. The old code throws "请选择机构！", or passes if the root was ticked. The new code always throws the no-organizations message.

A test should pin down four cases on a dialog built over a stubbed organization list. With no organizations, doValidate throws the new text whatever the root's tag is. With organizations loaded and only the root tagged, it throws "请选择机构！". With one organization tagged, it passes. With that same single tag, getSelectedOrgs returns exactly that organization's VO.

@@ -424,8 +424,8 @@
 	}
 
 	public void doOk() {
-		// When no node is ticked, the exception leaves this method before dispose, so the dialog
-		// stays open and exe keeps its old value.
+		// When no organization is loaded or none is ticked, the exception leaves this method
+		// before dispose, so the dialog stays open and exe keeps its old value.
 		this.doValidate();
 		this.dispose();
 		this.exe = true;
@@ -437,13 +437,17 @@
 	 */
 	public void doValidate() {
 		ExTreeNode root = (ExTreeNode) treemodel.getRoot();
+		// 没有加载到任何机构时，提示无可选机构，而不是要求用户选择
+		if (root.getChildCount() == 0) {
+			throw new BusinessException("没有可选择的机构，无法获取缴费账单！");
+		}
 		boolean hasSelectd = false;
-		// Stops at the first tagged node. The virtual root is part of the walk, so a tag on it
-		// also counts.
+		// Stops at the first tagged organization. The virtual root is skipped by its sentinel
+		// key, the same way getSelectedOrgs leaves it out, because a tag on it selects nothing.
 		for (Enumeration enumeration = root.breadthFirstEnumeration(); enumeration.hasMoreElements();) {
 			// 得到每一个节点
 			ExTreeNode item = (ExTreeNode) enumeration.nextElement();
-			if (item.isTag()) {
+			if (item.isTag() && !"----".equals(item.getVO().getPrimaryKey())) {
 				hasSelectd = true;
 				break;
 			}
